The photo picker only lets people select photos one tap at a time. When someone wants most of an album, say to fill all allowed slots for a slideshow, they have to tap each photo, and starting over means tapping every selected photo again. The picker should offer "select all" for the album currently shown, and a way to clear the whole selection. Select all must respect the maximum count, and it should warn the same way single taps do when the limit cuts it short. The grid and the selected count should update right away.

Selection is driven entirely by toggleSelect today. It tests membership in selectedPhotos with contains, then either removes the photo and clears its selected flag, or adds it and sets the flag if the list is below params.maxCount. When the list is full it shows the sel_phot_max_num_tip toast and returns false. After any change it calls view.updateSelectedCount. Nothing else in the presenter changes selectedPhotos in bulk. The only other writer is onCropResult, which adds a single cropped photo. So a user who wants many photos has to tap each one in turn.

The grid's contents are tracked in displayPhotos. loadPhotos sets it to the full photo list, and onItemSelected sets it to one album's list from photosByAlbum. buildAlbumMap fills those album lists with the same Photo objects that make up the full list. A photo therefore has one selected flag, whichever album it is seen through. That makes "select everything in the current album" easy to define: walk displayPhotos and add what is missing. The flags then stay consistent if the user later switches to "所有图片" or to another folder.

One piece is missing for this. The presenter does not remember the title of the album on screen. loadPhotos passes the literal "所有图片" to view.showPhotos, and onItemSelected passes data.title, but neither keeps it. After a bulk change the grid has to redraw, because every cell's checkmark may differ. The simplest redraw the view offers is showPhotos(title, list), and that needs the title again. So I keep the title in a new currentAlbumTitle field next to displayPhotos. loadPhotos sets it to "所有图片" right before it calls showPhotos, and onItemSelected sets it only inside the containsKey branch. The field then changes exactly when displayPhotos changes, and an unknown album title leaves both untouched, as today.

I considered refreshing only the selected count and leaving the cells alone. That is what toggleSelect does, but toggleSelect relies on the caller: the view holder flips its own cell based on the returned boolean. A bulk action touches many cells at once, and the presenter has no handle on individual holders. Re-showing the current list under its current title is the only redraw I can reach from here, and it probably just rebinds the adapter. I would still check that showPhotos tolerates being called again with the same list rather than assuming a first load.

For select all, order matters. The crop result extra promises one path per selected photo in selection order. So the photos already selected keep their places, and new ones are appended in grid order. The loop skips photos that contains already finds. When the list reaches params.maxCount while an unselected photo is still waiting, it stops and remembers that the limit cut it short. Only then does it show the max-count toast. If every displayed photo is already selected, the loop finishes without ever hitting the limit, and no toast appears, which is right because nothing was refused. The method returns how many photos it added, so the fragment can decide whether to say anything more.

Take an example with maxCount 9, an album of 12 photos in the grid, and 2 of them already selected. Today the user needs 7 more taps, and an eighth tap gets the toast. With the new behaviour, one call adds 7 photos in grid order, skipping the 2 already present. On the next unselected photo the list is at 9, so the loop stops, the toast is shown, the count becomes 9 and the method returns 7. Now take an album of 4 photos with nothing selected and the same limit: all 4 are added, no toast is shown, the count becomes 4, and it returns 4.

The toast text is the same in both paths. I pull the String.format of sel_phot_max_num_tip into a small private helper that toggleSelect and select all both call. That way the warning cannot drift between the two. toggleSelect keeps the same return values and the same updateSelectedCount call, so the view holder that reads its boolean behaves exactly as before.

Clearing the selection walks selectedPhotos, sets each photo's selected flag to false, empties the list, and then redraws and updates the count. It does nothing when the list is already empty, so there is no pointless redraw. I deliberately leave isCroped and destCropPath alone. toggleSelect does not reset them on deselect either. If the user re-selects a photo they cropped earlier, cropSelectedPhotos will reuse that crop rather than centre-cropping again. Clearing should not quietly throw away manual crop work.

The fragment will probably want to show a single "select all / deselect all" control. So I add a check for whether every photo in displayPhotos is already selected. For a null or empty grid it returns false, so an empty album never claims to be fully selected. The redraw helper is shared by both bulk actions. It calls updateSelectedCount with the new size and then re-shows displayPhotos under currentAlbumTitle. It skips the re-show when displayPhotos is still null, which happens before loadPhotos delivers.

Select all also returns early with 0 when displayPhotos is null or empty. That matters because loadPhotos might have failed, and then photos and displayPhotos were never set. The guard uses CollectionUtils.isEmpty, as confirmSelection already does for selectedPhotos.

Because a bulk action can leave the grid showing the same album again, position is still meaningful. onCropResult indexes displayPhotos with the position saved at launch, and nothing here reassigns displayPhotos. So a crop that finishes after a select all still lands on the right photo. A photo that select all has already selected will not be added twice when its crop result comes back, because onCropResult checks contains first.

Several comments need updating. The selectedPhotos comment says each flag is updated wherever the list changes. That stays true, and I add that the list can now change in bulk. The displayPhotos comment says onCropResult indexes into it. The bulk methods now read it too, so I mention them there. The new field gets a comment explaining why it exists.

Nothing that callers use changes shape. The constructor, toggleSelect, openCropper, openPreview and cropSelectedPhotos keep their signatures and behaviour, and selectedPhotos stays a public list that tests can fill directly. The new public methods are plain additions. The toast text, the confirm flow and the result extra are untouched, as is the "所有图片" key that loadAlbums stores.

A test should pin down a few things. Select all with the limit appends in grid order after existing picks, stops at maxCount, and reports the shortfall only when an unselected photo was left out. Calling it again on a fully selected album adds nothing and shows no toast. Clearing resets every selected flag but keeps destCropPath. The check for full selection is false on an empty grid. Those tests need a stub view rather than null, because both bulk paths call updateSelectedCount and showPhotos on the view.

@@ -45,7 +45,7 @@
     /**
      * Picked photos in the order they were picked. Membership is tested with contains, so Photo
      * equality decides what counts as a duplicate. Each Photo's selected flag is updated wherever
-     * this list changes.
+     * this list changes, including the bulk changes made by selectAllDisplayed and clearSelection.
      */
     public List<Photo> selectedPhotos = new ArrayList<>();
     
@@ -92,9 +92,15 @@
 
     /**
      * The list currently shown in the grid: all photos after loadPhotos, or one album's list after
-     * onItemSelected. onCropResult indexes into it.
+     * onItemSelected. onCropResult indexes into it, and the bulk selection methods walk it.
      */
     public List<Photo> displayPhotos;
+
+    /**
+     * Title of the album shown in the grid. It changes together with displayPhotos, so that a bulk
+     * selection change can redraw the same album under the same heading.
+     */
+    public String currentAlbumTitle;
 
     public AlbumPopupWindow albumPopup;
 
@@ -286,7 +292,8 @@
             public void accept(List<Photo> photos) throws Exception {
                 SelectPhotoPresenter.this.photos = photos;
                 displayPhotos = getPhotos();
-                view.showPhotos("所有图片", displayPhotos);
+                currentAlbumTitle = "所有图片";
+                view.showPhotos(currentAlbumTitle, displayPhotos);
                 view.dismissProgressDialog();
                 // Albums are queried only when at least one photo was found.
                 if (CollectionUtils.isNotEmpty(getPhotos()))
@@ -333,7 +340,7 @@
             photo.selected = false;
         } else {
             if (selectedPhotos.size() >= params.maxCount) {
-                view.showToastText(String.format(context.getString(R.string.sel_phot_max_num_tip), params.maxCount));
+                showMaxCountTip();
                 return false;
             }
             selectedPhotos.add(photo);
@@ -341,6 +348,79 @@
         }
         view.updateSelectedCount(selectedPhotos.size());
         return true;
+    }
+
+    /**
+     * Selects every photo of displayPhotos that is not selected yet, in grid order, after the
+     * photos already picked. It stops once params.maxCount is reached. The max-count toast is
+     * shown only when an unselected photo had to be left out. Returns the number of photos added.
+     */
+    public int selectAllDisplayed() {
+        if (CollectionUtils.isEmpty(displayPhotos)) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (Photo photo : displayPhotos) {
+            if (selectedPhotos.contains(photo)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= params.maxCount) {
+                limited = true;
+                break;
+            }
+            selectedPhotos.add(photo);
+            photo.selected = true;
+            added++;
+        }
+        if (limited) {
+            showMaxCountTip();
+        }
+        if (added > 0) {
+            refreshDisplayedPhotos();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every picked photo. Crop results stay on the photos, so re-selecting a photo that
+     * was cropped earlier reuses its crop, as it does after toggleSelect.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (Photo photo : selectedPhotos) {
+            photo.selected = false;
+        }
+        selectedPhotos.clear();
+        refreshDisplayedPhotos();
+    }
+
+    /**
+     * True when the grid shows at least one photo and every one of them is selected.
+     */
+    public boolean isAllDisplayedSelected() {
+        if (CollectionUtils.isEmpty(displayPhotos)) {
+            return false;
+        }
+        for (Photo photo : displayPhotos) {
+            if (!selectedPhotos.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshDisplayedPhotos() {
+        view.updateSelectedCount(selectedPhotos.size());
+        if (displayPhotos != null) {
+            view.showPhotos(currentAlbumTitle, displayPhotos);
+        }
+    }
+
+    private void showMaxCountTip() {
+        view.showToastText(String.format(context.getString(R.string.sel_phot_max_num_tip), params.maxCount));
     }
 
     @Override
@@ -351,6 +431,7 @@
         // The popup is dismissed in either case. An unknown title leaves the grid unchanged.
         if (photosByAlbum.containsKey(data.title)) {
             displayPhotos = photosByAlbum.get(data.title);
+            currentAlbumTitle = data.title;
             this.view.showPhotos(data.title, displayPhotos);
         }
     }
